The review row view model builds its context values, photos and secondary ratings adapters with the same hand-copied routine: check a cached field, check the data, build, store, notify the matching visibility property. Each visibility getter then repeats its own null check on that field. Forgetting one step in one copy would leave a section hidden although it has data. Please keep this behaviour in a single place so that the three sections cannot drift apart. The getters the layout binds to, their results and the visibility notifications must stay as they are.

The row has three optional sections: context values, photos and secondary ratings. Each has a bindable adapter getter and a bindable visibility getter, tied together by a nullable field. The adapter getter fetches the data, checks that the field is null and the data is not empty, builds the adapter, stores it and notifies the matching `BR` visibility property. The visibility getter returns `View.VISIBLE` when the field is set and `View.GONE` otherwise.

That protocol is written out three times, and only the data source, the way the adapter is built and the `BR` constant differ. The comment in `getReviewPhotosAdapter()` even says "As with context values", so the code already treats these as one idea. The fields sit far from the getters, under a comment explaining that the getters fill them and the visibility getters read them. A reader has to join three distant pieces to understand one section.

The risky step is the notification. The comment in `getContextValueAdapter()` explains why: the visibility getter reads only the cached field, so without the notification it would keep reporting `GONE` after the adapter appears. A fourth section copied from one of these could easily miss the call or keep the wrong `BR` constant. Both mistakes compile, and both show up only as a section that stays hidden.

I want one small private class that owns the cached adapter, the visibility derived from it and the notification. I call it `AdapterSection`. It takes the `BR` id of the visibility property and a function that returns the adapter, or null when the review has nothing to show. Each section then states only what is specific to it, and its two getters become one-line delegations.

It has to be an inner class, because `notifyPropertyChanged` belongs to the view model and the section must call it on that instance. The alternative is to hand a notify callback to each section, but that would bring back a repeated argument at all three places. The class stays private, so nothing outside the view model can depend on it.

Kotlin's `by lazy` looks tempting and does not fit. A lazy value that comes out null stays null for good, whereas the present getters check the data again on every call until an adapter exists. The visibility getter also has to look at the cache without building anything, and reading a lazy property would trigger the build. I would still need separate code for the notification, so little would be gained.

I also considered giving the class the item list and an adapter factory, so that the emptiness check lived inside it too. That would tie it to the collection types of the review and add a second type parameter. Letting the build function return null is simpler: each section writes `takeIf { it.isNotEmpty() }?.let { ... }`, and the class only needs to know whether it got an adapter. The check still appears three times, but forgetting it is easier to spot than a missing notification.

Take a review with two photos. Today `getReviewPhotosVisibility()` returns `GONE` at first, because `reviewPhotosAdapter` is null. The first `getReviewPhotosAdapter()` call sees two photos, builds the adapter, stores it and notifies `BR.reviewPhotosVisibility`, after which the visibility is `VISIBLE`. With `AdapterSection` the sequence is identical: `visibility` is `GONE` while `adapter` is null, `getOrBuild()` runs the build function, stores the result and notifies the same id, and `visibility` then gives `VISIBLE`. A second adapter call returns the same instance without notifying again in both versions.

Now take a review whose secondary rating list is empty. Today `getReviewSecondaryRatingAdapter()` skips its `if` block and returns null, no notification goes out, and the visibility stays `GONE`. In the new form `takeIf` yields null, the build function returns null, and the inner null check in `getOrBuild()` keeps the notification from firing. The result is again null and `GONE`, and the next call tries once more because nothing non-null was cached.

There is one small difference in how often the data is read. The present getters fetch `review.getContextDataValueList()`, `review.photos` or `review.getSecondaryRatingList()` on every call, even when the adapter is already cached and the list is then ignored. The new getters read the list only while there is no adapter. The returned values do not change, and those accessors are probably plain reads of the review, so I see this as a harmless side benefit.

The order inside the build matters and I keep it. The adapter is stored before the notification, so anything that re-reads the visibility in response already finds it. For photos, the subscription to the adapter's `subject` is still set up inside `apply`, before the adapter is stored, just as it is now. That block keeps passing tap models to `onReviewPhoto` and printing errors through `ErrorUtils`, and I leave its contents alone.

The section properties are initialised with the view model, but their build functions run only when an adapter getter is called. `sortContextValues`, `formFieldMap`, `resources` and `employeeReviewBadge.progressColorId` are therefore still used at the moment of building, not during construction. The secondary ratings keep the employee badge's colour for the same reason. Nothing about when adapters are created moves earlier, which matters for a row that may never be bound.

The generated layout binding calls all six getters by name, so their names, return types and `@Bindable` annotations have to survive. They do, and the `BR` ids for them stay the same. The three nullable fields and their comment become unnecessary, because the cache now lives in the section. `fullComment` sits among those fields and stays with its own comment. The file header says that the getter notifies the visibility property, so I reword it to say that the section does.

A test should cover each of the three sections the same way. With data present, the visibility is `GONE` before the adapter getter runs and `VISIBLE` after it, a property-changed callback receives the matching `BR` id exactly once, and two adapter calls return the same instance. With an empty list, the adapter getter returns null, no callback fires and the visibility stays `GONE`. Checking the exact id per section is the most useful part, because a swapped constant is a mistake the shared class cannot prevent.

@@ -1,10 +1,10 @@
 /*
  * Backs one review row with data binding by reading a Review and the product's badge settings and
  * exposing texts, counts, colors, icons and visibility values. Context values, photos and
- * secondary ratings each get a child adapter that is built on the first getter call that finds
- * data. That getter then notifies the matching visibility property so binding re-reads it and
- * shows the section. The review text is cut short with a clickable read-more link until the link
- * is clicked or the row starts in full mode, after which the whole text is rebound.
+ * secondary ratings each get a child adapter that an AdapterSection builds on the first getter
+ * call that finds data. The section then notifies the matching visibility property so binding
+ * re-reads it and shows the view. The review text is cut short with a clickable read-more link
+ * until the link is clicked or the row starts in full mode, after which the whole text is rebound.
  */
 package com.alrevel.product_details.presentation.product_reviews.viewmodel
 
@@ -85,27 +85,17 @@
     val brandColor: Int
         get() = employeeReviewBadge.progressColorId
 
-    @Bindable
-    fun getContextValueAdapter(): ReviewContextValueAdapter? {
-        val contextValues = review.getContextDataValueList()
-        // The adapter is built once and only when context values exist; a review without them
-        // keeps returning null, and the section stays gone.
-        if (contextValue == null && contextValues.isNotEmpty()) {
-            contextValue = ReviewContextValueAdapter(
-                sortContextValues(contextValues),
-                formFieldMap,
-                resources
-            )
-            // Without this notification, the visibility getter, which reads only the cached field,
-            // would keep reporting GONE after the adapter appears.
-            notifyPropertyChanged(BR.contextValuesVisibility)
-        }
-
-        return contextValue
-    }
-
-    @Bindable
-    fun getContextValuesVisibility(): Int = if (contextValue != null) View.VISIBLE else View.GONE
+    private val contextValueSection = AdapterSection(BR.contextValuesVisibility) {
+        review.getContextDataValueList().takeIf { it.isNotEmpty() }?.let { contextValues ->
+            ReviewContextValueAdapter(sortContextValues(contextValues), formFieldMap, resources)
+        }
+    }
+
+    @Bindable
+    fun getContextValueAdapter(): ReviewContextValueAdapter? = contextValueSection.getOrBuild()
+
+    @Bindable
+    fun getContextValuesVisibility(): Int = contextValueSection.visibility
 
     @get:Bindable
     val employeeBadgeTitle: String
@@ -126,13 +116,9 @@
     val rating: Int
         get() = review.rating ?: 0
 
-    @Bindable
-    fun getReviewPhotosAdapter(): ReviewPhotosAdapter? {
-        val photos = review.photos
-        // As with context values, the adapter is built once and only when photos exist, and the
-        // visibility property is notified afterwards.
-        if (reviewPhotosAdapter == null && photos.isNotEmpty()) {
-            reviewPhotosAdapter = ReviewPhotosAdapter(photos).apply {
+    private val reviewPhotosSection = AdapterSection(BR.reviewPhotosVisibility) {
+        review.photos.takeIf { it.isNotEmpty() }?.let { photos ->
+            ReviewPhotosAdapter(photos).apply {
                 // Each tap model from the adapter's subject is passed on only when its position is
                 // zero or more. Before that, it receives the normal URLs of all photos that have
                 // them, in list order. Errors are only printed, so the row keeps working after
@@ -144,30 +130,27 @@
                     }
                 }, { ErrorUtils.printStackTrace(it) })
             }
-
-            notifyPropertyChanged(BR.reviewPhotosVisibility)
-        }
-        return reviewPhotosAdapter
-    }
-
-    @Bindable
-    fun getReviewPhotosVisibility(): Int = if (reviewPhotosAdapter != null) View.VISIBLE else View.GONE
-
-    @Bindable
-    fun getReviewSecondaryRatingAdapter(): ReviewSecondaryRatingAdapter? {
-        val secondaryRatings = review.getSecondaryRatingList()
-        if (reviewSecondaryRatingAdapter == null && secondaryRatings.isNotEmpty()) {
+        }
+    }
+
+    @Bindable
+    fun getReviewPhotosAdapter(): ReviewPhotosAdapter? = reviewPhotosSection.getOrBuild()
+
+    @Bindable
+    fun getReviewPhotosVisibility(): Int = reviewPhotosSection.visibility
+
+    private val reviewSecondaryRatingSection = AdapterSection(BR.reviewSecondaryRatingVisibility) {
+        review.getSecondaryRatingList().takeIf { it.isNotEmpty() }?.let { secondaryRatings ->
             // The secondary ratings are drawn in the employee badge's color.
-            reviewSecondaryRatingAdapter = ReviewSecondaryRatingAdapter(secondaryRatings, employeeReviewBadge.progressColorId)
-
-            notifyPropertyChanged(BR.reviewSecondaryRatingVisibility)
-        }
-
-        return reviewSecondaryRatingAdapter
-    }
-
-    @Bindable
-    fun getReviewSecondaryRatingVisibility(): Int = if (reviewSecondaryRatingAdapter != null) View.VISIBLE else View.GONE
+            ReviewSecondaryRatingAdapter(secondaryRatings, employeeReviewBadge.progressColorId)
+        }
+    }
+
+    @Bindable
+    fun getReviewSecondaryRatingAdapter(): ReviewSecondaryRatingAdapter? = reviewSecondaryRatingSection.getOrBuild()
+
+    @Bindable
+    fun getReviewSecondaryRatingVisibility(): Int = reviewSecondaryRatingSection.visibility
 
     @get:Bindable
     val reviewText: SpannableString
@@ -249,15 +232,8 @@
     @Bindable
     fun getUserNickNameVisibility(): Int = if (userNickName.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-    /**
-     * These fields stay null until their getter finds data, and the visibility getters read them
-     * directly.
-     */
-    private var contextValue: ReviewContextValueAdapter? = null
     // Review mode 1 shows the whole review text without truncation
     private var fullComment = reviewMode == 1
-    private var reviewPhotosAdapter: ReviewPhotosAdapter? = null
-    private var reviewSecondaryRatingAdapter: ReviewSecondaryRatingAdapter? = null
 
     fun onReviewTextClick(@Suppress("UNUSED_PARAMETER") view: View? = null) {
         // Nothing sets this back to false, so once expanded the text stays whole; notifying
@@ -269,4 +245,28 @@
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     fun sortingContextValues(contextDataValues: List<ReviewContextDataValue>): List<ReviewContextDataValue> =
         sortContextValues(contextDataValues)
+
+    /**
+     * An optional section of the row. The adapter is built once and only when build finds data;
+     * until then getOrBuild keeps returning null, and the section stays gone.
+     */
+    private inner class AdapterSection<A : Any>(
+        private val visibilityId: Int,
+        private val build: () -> A?
+    ) {
+        private var adapter: A? = null
+
+        val visibility: Int
+            get() = if (adapter != null) View.VISIBLE else View.GONE
+
+        fun getOrBuild(): A? {
+            if (adapter == null) {
+                adapter = build()
+                // Without this notification, visibility, which reads only the cached adapter,
+                // would keep being shown as GONE after the adapter appears.
+                if (adapter != null) notifyPropertyChanged(visibilityId)
+            }
+            return adapter
+        }
+    }
 }
